There is no way to check from Java whether native view processor contexts are being freed. The native side already keeps an instance count, and the class declares a native accessor for it, but it is private and never called. Tests and leak checks therefore cannot tell whether every context was closed. A caller also cannot ask whether a given context has already been closed before passing its native handle on. Both should be queryable, and a leak check should fail with a clear message that gives the number of contexts still alive.

The class wraps a native view processor context. `create` builds a `MeasureFunctionJniWrapper`, hands its native handle to `jniCreateViewProcessorContext`, and wraps the returned handle together with the wrapper. `close` uses an `AtomicBoolean` so that only the first call tears down the wrapper and calls `jniDeleteViewProcessorContext`. At the bottom of the class sits `private static native long jniGetViewProcessorContextInstanceCount()`. Nothing in the class calls it, and because it is private, nothing outside can either. The class-level `@SuppressWarnings("unused")` is probably there partly because of this dangling declaration.

That gap matters because this class only works if callers remember to close it. A context that is never closed leaks its native memory and its measure-function wrapper. Java's garbage collector cannot help, since the class has no finalizer or cleaner. The native counter exists to catch exactly that mistake, yet a test cannot read it today. The same applies to the closed state. `nativeHandle` is a public field, so callers can pass it elsewhere, but they have no way to learn whether `close` has already run and the handle has been deleted.

I want to expose what already exists rather than invent new bookkeeping. One option the code itself suggests is a Java-side static counter, incremented in `create` and decremented in `close`. I reject that. It would duplicate the native count, and it could disagree with native contexts created or destroyed by other paths. The native function is declared and probably implemented, so the honest number comes from there. I add a public static `getInstanceCount()` that just returns `jniGetViewProcessorContextInstanceCount()`. The native method stays private, so the JNI symbol and its signature do not change.

On top of that I add `checkNoLiveInstances()`. It reads the count and throws `IllegalStateException` if the count is not zero. The message gives the number: "Expected no live ViewProcessorContext instances, but found N". Tests would otherwise each write the same comparison and message. An unchecked exception from a static helper fits the class, which has no checked exceptions anywhere. I keep the comparison as `!= 0` rather than `> 0`. A negative count would also mean broken native bookkeeping, and it should be reported rather than hidden.

For the closed state I add `isClosed()`, which returns `closed.get()`. The `AtomicBoolean` is already the single source of truth for whether teardown has happened. Reading it is thread-safe and needs no extra synchronization. One subtlety: `getAndSet(true)` runs before the wrapper and native teardown inside `close`. So another thread may see `isClosed()` return true a moment before `jniDeleteViewProcessorContext` finishes. I word the Javadoc around the handle: once it returns true, the handle must not be used. That guidance is correct either way.

A few comments need to change to stay true. The file's header comment describes only `create` and `close`, so it should also mention the instance count and the closed query. The field comment on `closed` says it makes `close` idempotent, which stays true, but the field is now also the value `isClosed` reports. The class Javadoc should say that the count of live native contexts can be read for leak checks. I also give `close` a short Javadoc saying it runs at most once and that `isClosed` reflects it. That doc should not claim anything about the native counter that I cannot see. I only say the count is probably decremented by native deletion where I reason about it here, and I do not write that into the code.

Here are two examples. Suppose a test creates two contexts and closes one. Today it has no Java call that can report anything, and the leak goes unnoticed. With the new methods, `getInstanceCount()` should return 1, assuming the native counter tracks creation and deletion as its name suggests. `checkNoLiveInstances()` then throws with "...but found 1". After the second context is closed, the count should be 0 and the check passes. For a single context, `isClosed()` returns false after `create`, true after the first `close`, and still true after a second `close`, which still does nothing as before.

Nothing that callers do today changes. `create`, `close` and the public `nativeHandle` field keep their signatures and behaviour, and no native method is added or renamed. The new members are purely additive. `getInstanceCount()` does call into native code, so it needs the native library loaded, the same as `create` already does.

A test should cover three things. It should check that `isClosed()` moves from false to true exactly on the first `close` and stays true after repeated calls. It should check that `getInstanceCount()` rises by one per `create` and falls by one per first `close`, and that a second `close` does not lower it again. It should also check that `checkNoLiveInstances()` passes when every context is closed and throws an `IllegalStateException` whose message contains the live count when one is left open. Tests that measure the count should compare against a baseline taken at the start, in case other tests in the same process left contexts alive.

@@ -2,7 +2,9 @@
  * Creates and owns a native view processor context, keeping alive the measure-function wrapper
  * whose native handle was given to it. `create` builds the wrapper first, passes its handle along
  * with the stores, config, registrar and density to the native constructor, and then wraps the
- * returned handle. `close` tears down both objects at most once.
+ * returned handle. `close` tears down both objects at most once, and `isClosed` reports whether it
+ * has run. The number of live native contexts can be read through `getInstanceCount`, and
+ * `checkNoLiveInstances` fails with that number so tests and leak checks can verify cleanup.
  */
 package com.google.android.libraries.multiplatform.elements.runtime;
 
@@ -17,6 +19,9 @@
 
 /**
  * Owns a native view processor context together with the measure function wrapper passed to it.
+ *
+ * <p>Every context must be closed. The count of native contexts that are still alive can be read
+ * with {@link #getInstanceCount()} or asserted with {@link #checkNoLiveInstances()}.
  */
 @SuppressWarnings({"unused", "AndroidInconsistentNullness", "AndroidJdkLibsChecker"})
 public final class ViewProcessorContext implements AutoCloseable {
@@ -24,6 +29,7 @@
   // Handle returned by the native constructor; it is passed back to native deletion in `close`.
   public final long nativeHandle;
   // Makes `close` idempotent: only the first call, even across threads, runs native teardown.
+  // Also the value reported by `isClosed`.
   private final AtomicBoolean closed = new AtomicBoolean(false);
   // Kept so the wrapper lives as long as the native context that was handed its handle.
   private final MeasureFunctionJniWrapper measureFunctionWrapper;
@@ -64,6 +70,18 @@
     this.measureFunctionWrapper = measureWrapper;
   }
 
+  /**
+   * Returns whether {@link #close} has already run on this context. Once this returns true, the
+   * native handle must no longer be passed to native code.
+   */
+  public boolean isClosed() {
+    return closed.get();
+  }
+
+  /**
+   * Closes the measure function wrapper and deletes the native context. Only the first call has
+   * any effect; after it, {@link #isClosed()} returns true.
+   */
   @Override
   public final void close() {
     if (!closed.getAndSet(true)) {
@@ -75,4 +93,23 @@
 
   private static native long jniGetViewProcessorContextInstanceCount();
   private static native void jniDeleteViewProcessorContext(long nativeHandle);
+
+  /** Returns the number of native view processor contexts that are currently alive. */
+  public static long getInstanceCount() {
+    return jniGetViewProcessorContextInstanceCount();
+  }
+
+  /**
+   * Throws if any native view processor context is still alive. Intended for tests and leak checks
+   * that run after every context should have been closed.
+   *
+   * @throws IllegalStateException naming the number of contexts that are still alive
+   */
+  public static void checkNoLiveInstances() {
+    long liveInstances = getInstanceCount();
+    if (liveInstances != 0) {
+      throw new IllegalStateException(
+          "Expected no live ViewProcessorContext instances, but found " + liveInstances);
+    }
+  }
 }
